The invitation sign-in flow can only end one way: once the user has joined, it opens MainActivity and closes itself. A screen that needs the user to join a vault partway through its own work therefore loses its place, and is never told whether the user finished or backed out.

Let such a screen ask, when it creates the intent, to get control back with a success or cancelled result instead. Starts that don't ask for this must keep opening MainActivity, as must a request made when nothing is waiting for a result.

The end of the flow lives in resetForm. It tracks AnalyticsEvents.welcomeJoinVault, clears the lock request, starts MainActivity and calls finish. No condition surrounds the startActivity call, so every completed sign-in lands on MainActivity, whoever opened the flow.

The entry point has the matching gap. createIntent takes only a Context and returns a bare Intent for InvitedActivity, so a caller has no way to say what should happen at the end. A screen could already use startActivityForResult with that intent, but nothing calls setResult. It would receive RESULT_CANCELED even after a successful join, and MainActivity would have been started as well.

I want the choice to belong to the caller, made at the moment it builds the intent. A returnToCaller parameter on createIntent, defaulting to false, does this and travels as a boolean extra. WelcomeActivity calls InvitedActivity.createIntent(this) with plain startActivity, so the default has to mean exactly what happens today. I also add JvmOverloads, so that the one-argument form still exists as a real method for any Java code or already compiled callers.

An alternative is to pass the next screen's Intent as an extra and start that in place of MainActivity. It is more flexible, but it makes the flow responsible for launching arbitrary destinations, and it still would not tell the original screen whether the user finished. The platform's result mechanism already answers that question, and the calling screen is still there underneath with its state, so a boolean is enough.

Another alternative is to drop the parameter and look only at callingActivity, which is non-null when an activity is started for a result. That would change the ending for any existing caller that happens to use startActivityForResult, with nothing in its code asking for it. I prefer an explicit request, and use callingActivity only as a second condition.

That second condition covers a mismatch: a caller passes returnToCaller = true but then uses plain startActivity. Nobody would receive the result, and simply finishing could leave the user on whatever lies below, or outside the app if nothing does. Requiring callingActivity to be non-null means this case falls back to MainActivity, which is a sensible place for someone who has just joined. I put both conditions in one private property, returnsToCaller, computed from the intent when it is read. It needs no saved state, because the system keeps the intent and the calling activity when the activity is recreated.

Two starts show the difference. With createIntent(this) and startActivity, resetForm starts MainActivity and finishes today; afterwards the extra is false, returnsToCaller is false, and the same two calls run. With createIntent(this, returnToCaller = true) and startActivityForResult, which the present signature does not accept, the extra is true and callingActivity is set. resetForm then calls setResult with Activity.RESULT_OK and finishes, and MainActivity is not started.

Backing out needs no new code. When handleBackPressed returns false, super.onBackPressed runs, and no result has been set by then, so a waiting caller gets the platform default, RESULT_CANCELED. Since callers will now depend on that, I record it in the comment in onBackPressed. That way someone who later adds a setResult call earlier in the flow can see what it would break.

Order matters in resetForm. The result has to be set before finish, because finish is the point at which the activity's result is taken. Tracking the event and calling LockScreenActivity.clearLockRequest(true) stay ahead of the branch and apply to both endings: the user has joined a vault either way, and in both cases another screen of the app comes up next, so a pending lock request is equally unwanted there. The existing comment speaks only of MainActivity starting, so it has to cover both endings, and so does the description at the top that says resetForm opens MainActivity.

Two things outside this class still have to be checked. If the manifest gives InvitedActivity or the calling screen an unusual launch mode, some platform versions deliver a cancelled result immediately, so the first screen that adopts this should be tried on the oldest supported version. PresenterActivity probably leaves the result alone, but if it calls setResult itself, the cancelled case would need another look.

Tests should pin down four outcomes. A default intent ends with MainActivity started and the activity finishing. A request to return, started for a result, ends with RESULT_OK and no MainActivity. The same request started without a waiting caller ends with MainActivity. Finally, a back press the presenter does not handle gives RESULT_CANCELED to a waiting caller. The first two should also check that the analytics event is tracked once, because it is the part of the ending most easily lost if someone later splits the two branches apart.

@@ -3,11 +3,13 @@
  * through the CreatePinView callbacks. Each callback swaps one of three lazily built fragments
  * into the content area, sets the presenter as that fragment's listener and picks slide
  * animations. setStep and setBackVisible update the step label and the back button. Back presses
- * go to the presenter first, and resetForm ends the flow by tracking an analytics event and
- * opening MainActivity.
+ * go to the presenter first, and resetForm ends the flow by tracking an analytics event and then
+ * either opening MainActivity or, when the intent asked for it, handing a result back to the
+ * activity that started the flow.
  */
 package com.galtetor.app.signin
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,8 +32,21 @@
 class InvitedActivity : PresenterActivity<CreatePinView, CreatePinPresenter>(), CreatePinView {
 
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Creates the intent that starts the invitation flow.
+         *
+         * By default a completed flow opens MainActivity. With [returnToCaller] set, and the intent
+         * started through startActivityForResult, the flow closes and the caller gets
+         * [Activity.RESULT_OK] once the user has joined, or [Activity.RESULT_CANCELED] if the user
+         * backs out. If the intent is started without waiting for a result, [returnToCaller] has
+         * no effect.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent {
             return Intent(context, InvitedActivity::class.java)
+                    .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
         }
     }
 
@@ -42,6 +57,14 @@
     private val enterInvitationCodeFragment: InvitationCodeFragment by lazy(EnterInvitationCodeFragmentFactory)
     private val createPinFragment: PinEntryFragment by lazy(CreatePinFragmentFactory)
     private val enterEmailFragment: SignInFragment by lazy(EnterEmailFragmentFactory)
+
+    /**
+     * True when the completed flow should hand a result back instead of opening MainActivity.
+     * callingActivity is null unless the flow was started for a result; without a waiting caller
+     * the flow falls back to MainActivity, so the user is not left without a next screen.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && callingActivity != null
 
     override fun createPresenter(): CreatePinPresenter = CreatePinPresenter()
 
@@ -54,6 +77,8 @@
     override fun onBackPressed() {
         // The presenter gets the back press first, and the default back behaviour runs only when
         // handleBackPressed returns false; the on-screen back button is routed here too.
+        // No result has been set at this point, so a caller waiting for one gets RESULT_CANCELED
+        // when the default behaviour closes the flow.
         if (!requirePresenter().handleBackPressed()) {
             super.onBackPressed()
         }
@@ -90,10 +115,15 @@
     override fun resetForm() {
         App.getAnalytics().track(AnalyticsEvents.welcomeJoinVault)
 
-        // The lock request is cleared before MainActivity starts, and finish removes this flow
-        // from the back stack.
+        // The lock request is cleared before the next screen shows, whether that is MainActivity
+        // or the caller, and finish removes this flow from the back stack.
         LockScreenActivity.clearLockRequest(true)
-        startActivity(MainActivity.newIntent(this))
+        if (returnsToCaller) {
+            // The result has to be set before finish, which is when it is taken for the caller.
+            setResult(Activity.RESULT_OK)
+        } else {
+            startActivity(MainActivity.newIntent(this))
+        }
         finish()
     }
 }
